The period chart only behaves when the server sends between one and four counts. With no counts yet, the bars vanish, which is odd for a user who has not finished a first period. With more than four counts, the chart is blank and the "finished" state never appears. If the reply has no count list at all, the screen probably crashes. It should always keep four period slots and never lose its placeholder bars. It should show the finished state once four or more periods exist, and treat a missing list like an empty one.

The success callback rebuilds the chart from `dataSumCount` with a `switch` on the list's size. Cases 1 to 4 each spell out four `BarEntry` objects by hand. The real counts fill the first slots and zeros fill the rest. Cases 1 to 3 set `tv_period` to the matching label. Case 4 shows `tv_over` and hides `ll_2`. There is no default branch. Just before the switch, `yEntries` is reset to a fresh empty list. After the switch, a new `BarDataSet` is built from whatever the list holds and handed to the chart.

So any size the switch does not name leaves `yEntries` empty, and the chart is redrawn with no bars. Two such sizes can really occur. A user who has not yet collected anything probably gets an empty list. A user who has gone past four periods gets five or more counts. In the first case the four zero bars that `initData` drew are swapped for an empty chart. In the second case the chart goes blank too, and `tv_over` is never shown, because only `case 4` does that. Yet having more than four periods is, if anything, more finished than having exactly four.

There is a third path. `periodBean.getDataSumCount()` comes from Gson. If the field is absent or null in the reply, Gson probably leaves the list null. `dataSumCount.addAll(null)` then throws a `NullPointerException`. The surrounding `try` only catches `JSONException`, so the exception escapes the callback, and most likely the app crashes or the request fails silently. Either way the user learns nothing. A missing list should mean "no counts yet", which is the same as an empty one.

The cause is the same in each case. The code lists the sizes it expects instead of describing what a slot shows. The rule the four cases follow is simple. Slot `i`, for `i` from 0 to 3, shows `dataSumCount.get(i)` if the list reaches that far, and 0 otherwise. Written that way, the rule has no gaps. An empty list gives four zeros, and a longer list simply fills all four slots. Counts past the fourth have no slot and no label in `values`, so they are not drawn, which is the only sensible reading with four fixed labels.

The labels follow a rule as well. The label texts in cases 1 to 3 are exactly `values[0]` to `values[2]`. So the current period can be read as `Math.min(size, values.length)`. If that reaches `values.length`, the finished state applies: `tv_over` becomes visible and `ll_2` is gone. If it is between 1 and 3, `tv_period` gets `values[period - 1]`. If it is 0, `tv_period` is left as it is, the same as today's code, which never touches it for an empty list.

The same bar-building code also appears twice. `initData` builds a `BarDataSet` with transparent value text from four hand-written zero entries. The callback repeats the same dataset, colour, size, `setDrawValues(true)`, bar width, `setData` and `invalidate` steps, with white value text. I will move this into one private method that takes the counts and a flag for whether the value labels are visible. It fills the four slots by the rule above and applies the shared styling. This is not tidying for its own sake. The empty case must come out exactly like the placeholder in `initData`, with four zero bars and hidden labels, and one shared method guarantees that. `initData` calls it with the still-empty `dataSumCount` and `false`. The callback calls it with `dataSumCount` and `period > 0`.

I considered two smaller fixes. One was a `default:` branch that writes four zeros. That would stop the empty chart, but it would treat five counts as zero bars and still miss the finished state, so it only hides one symptom. The other was capping with `if (size > 4)` before the switch and adding a `case 0`. That is two more hand-written blocks of four entries. The three-line loop is clearer, and it cannot drift out of step with `values`.

The loop reads each element as an `Integer` and writes 0 for a null element. A JSON `null` inside the array would otherwise fail when unboxed. That costs one conditional and keeps the "missing means zero" idea consistent. For the list itself, the callback takes `periodBean.getDataSumCount()` into a local and calls `addAll` only if the local is not null. `dataSumCount` keeps its append semantics, so nothing else that relies on the field changes.

Here is the normal case, counts [5, 3], which must not change. Today `case 2` gives bars 5, 3, 0, 0 with white value labels and `tv_period` set to "第二周期". With the new lines, `period` is 2, the loop gives 5, 3, 0, 0, `showValues` is true so the labels are white, and `tv_period` gets `values[1]`, which is "第二周期". For exactly four counts, both old and new show all four values, make `tv_over` visible, hide `ll_2` and leave `tv_period` alone.

Now the edge cases. An empty list today gives an empty chart. With the new lines it gives bars 0, 0, 0, 0 with transparent labels, the same as the placeholder, and no label change. Counts [1, 2, 3, 4, 5] today give an empty chart and no finished state. With the new lines they give bars 1, 2, 3, 4 with white labels, `tv_over` visible and `ll_2` gone. A reply with `"result":"200"` and no count list today throws from `addAll`. With the new lines it behaves like the empty list.

One behaviour stays on purpose. When there are between one and three counts, the zero slots still print "0" in white, because the whole dataset shares one value colour. The old code did the same, and changing it is not part of this fix. The non-"200" path and the swallowed `JSONException` stay untouched, as does the request itself: the same URL, `userId`, `type` 1 and tag.

Some comments become false and need updating: the class header, which describes the per-size labelling; the javadoc on `yEntries`, which says the callback replaces it with a new list; the javadoc on `dataSumCount`, which mentions the switch; and the comment above the switch, which spells out the empty-chart behaviour for size 0 or more than 4. The comment in `initData` about transparent placeholder labels moves with the call. The new method's javadoc states the slot rule.

A test should feed the callback bodies with counts of sizes 0, 2, 4 and 5, plus one body without the list. For each, it should check that the chart data has exactly one dataset with four entries at x 0 to 3, and the expected y values. It should also check the value text colour: transparent only for the empty and missing cases. Finally it should check the state of `tv_period`, `tv_over` and `ll_2`. The case of five counts is the one that pins the cap and the finished state together.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's per-period counts as a four-bar chart. initData styles the chart and
  * draws four zero bars with hidden value labels. It then calls initInfo, which posts the stored
- * user id. On a "200" result, initInfo appends the returned counts to dataSumCount and rebuilds
- * the chart data from them. It also labels the current period, or, once four periods exist, shows
- * tv_over and hides ll_2.
+ * user id. On a "200" result, initInfo appends the returned counts (if any) to dataSumCount and
+ * redraws the same four bar slots, filling as many of them as there are counts. It also labels
+ * the current period, or, once four or more periods exist, shows tv_over and hides ll_2. With no
+ * counts the chart keeps its four zero bars with hidden value labels.
  */
 package com.beltetix.jinglekang.activity;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.ll_2)
     LinearLayout ll_2;
     /**
-     * Bar entries for x positions 0 to 3; initData fills it with zeros and the success callback
-     * replaces it with a new list.
+     * Bar entries for x positions 0 to 3; setChartData always rebuilds it with exactly four
+     * entries, using 0 for every slot that has no count.
      */
     private ArrayList<BarEntry> yEntries;
     private String id;
@@ -69,8 +70,8 @@
      */
     protected String[] values = new String[]{"第一周期", "第二周期", "第三周期", "第四周期"};
     /**
-     * Counts from the server, appended with addAll on success; the switch in the callback reads
-     * its size to decide how many bars get real values.
+     * Counts from the server, appended with addAll on success; its size, capped at the number of
+     * labels, decides how many bars get real values and which period is current.
      */
     private List<Integer> dataSumCount =new ArrayList<>();
 
@@ -121,27 +122,9 @@
         lineLegend.setForm(Legend.LegendForm.NONE); //设置显示类型
         lineLegend.setTextColor(getResources().getColor(R.color.transparent));          //颜色
         // Four zero entries keep all four period slots on the chart before the server reply
-        // arrives.
-        yEntries = new ArrayList<>();
-        yEntries.add(new BarEntry(0, 0));
-        yEntries.add(new BarEntry(1, 0));
-        yEntries.add(new BarEntry(2, 0));
-        yEntries.add(new BarEntry(3, 0));
-        BarDataSet barDataSet = new BarDataSet(yEntries, "压力值");
-        barDataSet.setColor(getResources().getColor(R.color.white));
-        // Value text is transparent here so the placeholder zeros print no labels; the success
-        // callback switches it to white once real counts arrive.
-        barDataSet.setValueTextColor(getResources().getColor(R.color.transparent));
-        barDataSet.setValueTextSize(17f);
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet);
-        BarData barData = new BarData(dataSets);
-        //设置可以显示
-        barData.setDrawValues(true);
-        // Each bar takes 0.2 of one x unit, leaving wide gaps between the four slots.
-        barData.setBarWidth(0.2f);
-        chart.setData(barData);
-        chart.invalidate();
+        // arrives. Value text is transparent here so the placeholder zeros print no labels; the
+        // success callback switches it to white once real counts arrive.
+        setChartData(dataSumCount, false);
         // Called last, so the placeholder chart is already set when the reply replaces its data.
         initInfo();
     }
@@ -163,62 +146,57 @@
                     String code =jsonObject.getString("result");
                     if (code.equals("200")){
                         PeriodBean periodBean=new Gson().fromJson(response.body(),PeriodBean.class);//返回bean类
-                        dataSumCount.addAll(periodBean.getDataSumCount());
-                        yEntries = new ArrayList<>();
-                        // The list size picks the current period. Counts [5,3] give bars 5, 3, 0,
-                        // 0 and the label "second period". Four counts fill every bar, show
-                        // tv_over and hide ll_2. Size 0 or more than 4 matches no case, so
-                        // yEntries stays empty and the chart is redrawn with no bars.
-                        switch (dataSumCount.size()){
-                            case 1:
-                                yEntries.add(new BarEntry(0, dataSumCount.get(0)));
-                                yEntries.add(new BarEntry(1, 0));
-                                yEntries.add(new BarEntry(2, 0));
-                                yEntries.add(new BarEntry(3, 0));
-                                tv_period.setText("第一周期");
-                                break;
-                            case 2:
-                                yEntries.add(new BarEntry(0, dataSumCount.get(0)));
-                                yEntries.add(new BarEntry(1, dataSumCount.get(1)));
-                                yEntries.add(new BarEntry(2, 0));
-                                yEntries.add(new BarEntry(3, 0));
-                                tv_period.setText("第二周期");
-                                break;
-                            case 3:
-                                yEntries.add(new BarEntry(0, dataSumCount.get(0)));
-                                yEntries.add(new BarEntry(1, dataSumCount.get(1)));
-                                yEntries.add(new BarEntry(2, dataSumCount.get(2)));
-                                yEntries.add(new BarEntry(3, 0));
-                                tv_period.setText("第三周期");
-                                break;
-                            case 4:
-                                yEntries.add(new BarEntry(0, dataSumCount.get(0)));
-                                yEntries.add(new BarEntry(1, dataSumCount.get(1)));
-                                yEntries.add(new BarEntry(2, dataSumCount.get(2)));
-                                yEntries.add(new BarEntry(3, dataSumCount.get(3)));
-                                tv_over.setVisibility(View.VISIBLE);
-                                ll_2.setVisibility(View.GONE);
-                                break;
+                        // A reply without a count list is treated like an empty one.
+                        List<Integer> counts = periodBean.getDataSumCount();
+                        if (counts != null) {
+                            dataSumCount.addAll(counts);
                         }
-                        // Rebuilt with the same styling as initData, except value text is now
-                        // white so the real counts are printed above the bars.
-                        BarDataSet barDataSet = new BarDataSet(yEntries, "压力值");
-                        barDataSet.setColor(getResources().getColor(R.color.white));
-                        barDataSet.setValueTextColor(getResources().getColor(R.color.white));
-                        barDataSet.setValueTextSize(17f);
-                        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                        dataSets.add(barDataSet);
-                        BarData barData = new BarData(dataSets);
-                        //设置可以显示
-                        barData.setDrawValues(true);
-                        barData.setBarWidth(0.2f);
-                        chart.setData(barData);
-                        chart.invalidate();
+                        // The list size, capped at the number of labels, picks the current
+                        // period. Counts [5,3] give bars 5, 3, 0, 0 and the label "second
+                        // period". Four or more counts fill every bar, show tv_over and hide
+                        // ll_2. No counts keep four zero bars with hidden value labels.
+                        int period = Math.min(dataSumCount.size(), values.length);
+                        if (period >= values.length) {
+                            tv_over.setVisibility(View.VISIBLE);
+                            ll_2.setVisibility(View.GONE);
+                        } else if (period > 0) {
+                            tv_period.setText(values[period - 1]);
+                        }
+                        // Value text turns white once there is at least one real count, so the
+                        // counts are printed above the bars.
+                        setChartData(dataSumCount, period > 0);
                     }
                 } catch (JSONException e) {
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the chart data with one bar per period slot (x positions 0 to 3). A slot takes its
+     * value from counts when the list reaches that far and 0 otherwise, so the chart always keeps
+     * four bars; counts past the last slot have no label and are not drawn. Value labels are
+     * white when showValues is true and transparent otherwise.
+     */
+    private void setChartData(List<Integer> counts, boolean showValues) {
+        yEntries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            Integer count = i < counts.size() ? counts.get(i) : null;
+            yEntries.add(new BarEntry(i, count == null ? 0 : count));
+        }
+        BarDataSet barDataSet = new BarDataSet(yEntries, "压力值");
+        barDataSet.setColor(getResources().getColor(R.color.white));
+        barDataSet.setValueTextColor(getResources().getColor(showValues ? R.color.white : R.color.transparent));
+        barDataSet.setValueTextSize(17f);
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet);
+        BarData barData = new BarData(dataSets);
+        //设置可以显示
+        barData.setDrawValues(true);
+        // Each bar takes 0.2 of one x unit, leaving wide gaps between the four slots.
+        barData.setBarWidth(0.2f);
+        chart.setData(barData);
+        chart.invalidate();
     }
 
     /**
